The car-show list in "my" shows every entry mixed together. Users want to narrow it to one status at a time (not started, ended, in progress or not approved), and to see how many entries each status has, for example on tab labels. A narrowed list must keep working with clicks: today getItem returns nothing and the row position is the only clue to which entry was tapped. Under a narrowed list that position no longer points at the right entry in the data list. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter has one view of its data: getCount returns datas.size(), getView reads datas.get(position), and getItemId returns the position itself. getItem returns null, so a click listener can only learn which entry was tapped by taking the position and indexing the same list. That only works because row index and list index are always the same. Once rows can be hidden, that stops being true.

The adapter already knows what each status means. The switch in getView turns "state" values 1 to 4 into the unstart, end, joining and unpresent badges, and the Chinese comments name them. So filtering by that value belongs in this class, not in the fragment. If the fragment filtered, it would have to keep a second list and copy maps between lists on every refresh. The adapter already holds the list by reference and reads it on every call.

I give those four values public names next to a STATE_ALL value of 0, the default, which means no filter. I pick 0 because no badge exists for it: getView sends 0 to the default branch and clears the badge. A user filter will therefore never want exactly 0. The filter itself is a plain int field, and the rows shown under a filter are a list of Integer indexes into datas, kept in list order.

With that index list, every position-taking method goes through one private mapping. It returns the position unchanged when the filter is STATE_ALL and looks it up in the index list otherwise. getView reads datas.get of the mapped index. getItemId returns the mapped index, so a click listener that receives the id gets the real list index. getItem returns the map at the mapped index instead of null. The getItem change is one callers can notice, but nothing sensible could have relied on the null, and the feature needs it.

The hard part is keeping the index list in step with datas, which the fragment probably mutates in place before refreshing. I see two ways. I could recompute the matching indexes inside getCount and getView on every call, which keeps the header's promise that the current list size decides the count. But that walks the whole list for every row bound, and the parse would run constantly. Instead I override notifyDataSetChanged to rebuild the indexes before calling the superclass. Adapter users already have to call it after changing the data, or the list view complains.

The setter for the filter just stores the value and calls notifyDataSetChanged, so choosing a tab refreshes the list. Under STATE_ALL the rebuild clears the index list and returns early. getCount still returns datas.size() live, and the mapping returns the position unchanged. The default path is therefore exactly what runs today, including the count following the list size between mutation and notification. The header comment says the list size at each getCount call decides the row count. That is now only true without a filter, so I rewrite that sentence to say that under a filter the rows are those that matched at the last setFilterState or notifyDataSetChanged call.

Reading "state" for filtering cannot use a bare Integer.parseInt. getView's comment documents that a null or non-numeric state throws NumberFormatException there, uncaught. If the rebuild threw the same way, one bad entry would break every filtered tab, even tabs that would never show that entry. So a small private reader catches NumberFormatException, which Integer.parseInt also throws for null, and returns STATE_ALL.

The rebuild only runs with a real filter set, and the count method handles STATE_ALL before looping. So an unreadable entry matches no filter. It is still shown, and still throws in getView, only under STATE_ALL, exactly as today. I leave getView's own parse and its comment alone. Changing how the unfiltered list treats bad data is a separate decision, and the comment in getView stays true.

For the counts I add a method that takes a state and walks datas with the same reader, whatever filter is active. For STATE_ALL it returns datas.size(). It reads the live list rather than the cached indexes, so tab labels can be computed before or after a refresh without depending on which tab is showing. Entries with state 0 or an unreadable state are counted only in the STATE_ALL total, which matches what the tabs can show.

Take a list of three maps with "state" values "1", "3" and "1". Under the present code, getCount is 3, row 1 shows the "3" entry, getItemId(1) is 1 and getItem(1) is null. Under the new code with the default filter, getCount is still 3, row 1 still shows the "3" entry, and getItemId(1) is still 1. getItem(1) now returns that second map.

After setFilterState(STATE_UNSTART) on the same list, the indexes are 0 and 2. getCount is 2, row 1 shows the third map, and getItemId(1) is 2, so a listener doing datas.get of the id finds the right entry. getStateCount(STATE_UNSTART) is 2, getStateCount(STATE_JOINING) is 1 and getStateCount(STATE_ALL) is 3. If a fourth map with state "x" is appended and notifyDataSetChanged is called, the filtered list still has two rows and nothing throws. Switching back to STATE_ALL would show four rows, and the fourth would throw in getView as before.

The remaining edge cases are easy to state. notifyDataSetInvalidated is not overridden, so a caller that uses only that under a filter keeps stale indexes. The fragment probably calls notifyDataSetChanged, which still has to be checked. A null map in datas would make the rebuild fail with a NullPointerException, but getView already fails on such a map. The only new import is ArrayList for the index list. The constructor signature and the fragment's call are unchanged.

A test should pin down that with no filter getCount, getItemId and the bound row match the plain list positions. With a filter, getCount, getItem and getItemId should follow the indexes of matching entries in list order. Mutating datas should change nothing under a filter until notifyDataSetChanged. An entry with a null or non-numeric state should be skipped by every filter and every count except STATE_ALL, without throwing.

@@ -3,7 +3,9 @@
  * reuses a recycled row through the ViewHolder stored in its tag, loads the "image" value through
  * the xUtils BitmapUtils instance made in the constructor, picks a badge drawable from the numeric
  * "state" value and copies twelve other map values into text fields. The list is kept by
- * reference, not copied, so its size at each getCount call decides the row count.
+ * reference, not copied. With no state filter set, its size at each getCount call decides the
+ * row count; with a filter set, rows are the entries whose "state" matched at the last
+ * setFilterState or notifyDataSetChanged call, in list order.
  */
 package com.zalrevex.street.adapter;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.zalrevex.street.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 	private List<HashMap<String, String>> datas;
 	BitmapUtils bitmap;
 	private Context context;
+	/** Value for setFilterState that shows every entry; the default. */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_UNSTART = 1;// 未开始
+	public static final int STATE_END = 2;// 已结束
+	public static final int STATE_JOINING = 3;// 进行中
+	public static final int STATE_UNPRESENT = 4;// 未通过
+	/** The "state" value a row must carry to be shown, or STATE_ALL for every row. */
+	private int filterState = STATE_ALL;
+	/** Indexes into datas of the rows shown while a filter is set, in list order. */
+	private List<Integer> visible = new ArrayList<Integer>();
 	public CarMyAdapter(Context context,List<HashMap<String, String>> datas){
 		this.context=context;
 		this.datas=datas;
@@ -36,15 +49,23 @@
 		bitmap=new BitmapUtils(context);
 	}
 	public int getCount() {
-		return datas.size();
-	}
-
+		if (filterState == STATE_ALL) {
+			return datas.size();
+		}
+		return visible.size();
+	}
+
+	/**
+	 * Returns the map shown at the given row, which under a filter is not the map at the same
+	 * index of the list.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return datas.get(dataPosition(position));
+	}
+
+	/** Returns the index in the list of the entry shown at the given row. */
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	 * badge from its earlier position.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
-		HashMap<String, String> hashMap = datas.get(position);
+		HashMap<String, String> hashMap = datas.get(dataPosition(position));
 		ViewHolder holder;
 		if(view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_car_my, parent,false);
@@ -114,6 +135,74 @@
 		return view;
 	}
 	/**
+	 * Shows only entries whose "state" equals the given value, or every entry for STATE_ALL,
+	 * and refreshes the list.
+	 */
+	public void setFilterState(int state) {
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterState() {
+		return filterState;
+	}
+
+	/**
+	 * Counts the entries whose "state" equals the given value, whatever filter is set; for
+	 * STATE_ALL it returns the size of the whole list. Entries with an unreadable state are
+	 * counted only under STATE_ALL.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return datas.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> hashMap : datas) {
+			if (readState(hashMap) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Rebuilds the filtered rows from the current list before the views are told to refresh. */
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterState == STATE_ALL) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (readState(datas.get(i)) == filterState) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to its index in the list. */
+	private int dataPosition(int position) {
+		if (filterState == STATE_ALL) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Reads "state" as getView does, but returns STATE_ALL instead of throwing when the value is
+	 * null or not a decimal integer, so such an entry never matches a filter.
+	 */
+	private int readState(HashMap<String, String> hashMap) {
+		try {
+			return Integer.parseInt(hashMap.get("state"));
+		} catch (NumberFormatException e) {
+			return STATE_ALL;
+		}
+	}
+	/**
 	 * Holds the fourteen child views found once per inflated row, stored with setTag and fetched
 	 * with getTag on reuse.
 	 */
